The password login screen can only be submitted by tapping the sign-in button. The keyboard's action key does nothing that the activity controls, so the user cannot move from the phone field to the password field or sign in from the keyboard. The keyboard also stays open over the spinner while the request runs. A message in hitTv from an earlier attempt stays after the user starts correcting the fields, so it sits next to input it no longer describes. The form should be usable from the keyboard alone, and stale messages should go away once the user edits either field.

Right now the activity wires up only two kinds of input. It binds the four buttons through the click handler, and it gives the eye checkbox a checked-change listener that swaps the password field's transformation method. The phone and password EditTexts have no editor-action listener and no text watcher. So the keyboard's action key on either field does whatever the layout and the platform default give it, and the activity never reacts. The only way to start attemptLogin is the sign_in_button case in onViewClicked.

attemptLogin also never touches the soft keyboard. It validates, clears hitTv, calls showProgress(true) and posts the request. showProgress hides mLoginFormView and shows mProgressView, but an open keyboard stays up over the spinner for the whole request, covering part of the screen for no reason.

The message handling has a similar gap. hitTv gets text in three places: the two validation prompts and the server's getRespMsg in the failure branch of execute. It is cleared only at the start of the next attempt. If the server rejects the password and the user starts retyping it, the rejection message stays beside the new input until the button is pressed again.

I want one coherent keyboard flow. The phone field's action moves focus to the password field. The password field's action signs in exactly as the button does. The keyboard is dismissed when a request actually starts. Any real edit to either field clears hitTv.

For the actions, I set the IME options from code: IME_ACTION_NEXT on mPhoneView and IME_ACTION_GO on mPasswordView. That way the behaviour does not depend on what the layout happens to declare. The listeners then compare the action id against what was set. A hardware Enter key arrives differently: the action id is not the IME constant, and a KeyEvent comes in twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both halves, one press would call attemptLogin twice. So a small static helper, isActionTriggered, accepts either the expected IME action or the down half of an Enter press. A second helper, isEnterKey, lets the listener consume the up half without acting, so the default Enter handling cannot interfere either. Any other action returns false and keeps the platform's default.

The password listener calls attemptLogin directly rather than performing a click on signInButton. That keeps both paths on the same method, and the validation order stays as it is. Pressing GO with an empty phone still shows the phone prompt and moves focus to mPhoneView, because that check comes first in attemptLogin. From there the user is back on the phone field, and its NEXT action leads on to the password again, so the loop stays natural.

Hiding the keyboard belongs in attemptLogin, right before showProgress(true), and not in the listener. That way it happens for the button and the keyboard alike, and only once validation has passed. On a validation failure the keyboard should stay open, since focus has just been moved to the empty field for the user to type into. The helper asks for Context.INPUT_METHOD_SERVICE and hides it from the window of getCurrentFocus(). It does nothing if either of those is null, for example when the button was tapped and nothing in the window holds focus.

For the stale message I add a TextWatcher that clears hitTv. There is a trap here. As far as I know, TextView.setTransformationMethod re-sets the current text, so the eye checkbox listener would probably fire the text watchers on mPasswordView without any real edit. A naive watcher would wipe the server's message the moment the user taps the eye to check what they typed, which is exactly when the message matters. So the watcher stores the text in beforeTextChanged and clears hitTv in afterTextChanged only if the text differs. Each field gets its own watcher instance because of that stored state, which makes it a small inner class rather than an anonymous one shared by both fields.

I also considered clearing hitTv on focus change instead of on text change. But attemptLogin itself calls requestFocus right after writing a validation prompt, so a focus-based clear would erase its own message at once. Text change is the signal that actually means the user is correcting something. The other open question is whether the failure branch should move focus back to the password field. It should not, for now. onFinished restores the form only after execute has run, so a requestFocus inside execute would most likely target a view whose parent is still GONE and achieve nothing.

Two examples show the difference. First, the user types 13800000000 in the phone field and presses the keyboard action. Today the activity ignores it, and whatever happens comes from defaults. With the change, focus lands in mPasswordView. The user types a password and presses GO. Today nothing is sent until the button is tapped. With the change, attemptLogin runs with phone "13800000000", hitTv is set to empty, the keyboard closes, and the spinner replaces the form. Second, the server answers with a failure, and its getRespMsg text sits in hitTv. The user deletes one character of the password. Today the message stays. With the change, afterTextChanged sees a string different from the stored one and clears hitTv. If the user instead only ticks the eye, the text before and after is identical and the message stays.

Nothing callers rely on changes. onViewClicked keeps its signature and cases, so the generated binding's call still works, and MineFragment still starts the activity by class. The request body, the endpoint, the stored user and Constants.NeedReload are untouched. The edits are confined to new imports (Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager), one setup call at the end of onCreate, the hide call in attemptLogin, the new helpers and watcher, and comments. The file header and class comment describe the screen's behaviour, so both gain a sentence about the keyboard flow and the clearing. The button case gets a note that the keyboard reaches the same method.

A test should pin down the following. An IME NEXT on the phone field focuses the password field. An IME GO on the password field with both fields filled starts exactly one request. A hardware Enter, as a down and an up event, starts exactly one request. GO with an empty phone shows the phone prompt and focuses mPhoneView. Typing after a failure clears hitTv. Toggling EyeCheck after a failure leaves the message in place.

@@ -4,15 +4,23 @@
  * show the server's message in hitTv. Validation errors show there too and move focus to the empty
  * field. While the request runs, showProgress swaps the form for the spinner, and the callback's
  * onFinished swaps it back. The eye checkbox toggles whether the password is masked.
+ * The form also works from the keyboard: the phone field's action moves to the password, the
+ * password field's action signs in, and any real edit to either field clears hitTv.
  */
 package cn.evnenix.mogo.dc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,7 +43,8 @@
 
 /**
  * 登录: signs in with phone and password. The session id is kept by HttpUtils; the user is stored
- * here, and the screen that was waiting reloads once this one closes.
+ * here, and the screen that was waiting reloads once this one closes. The keyboard can fill and
+ * send the form without touching the button.
  */
 public class LoginPasswordActivity extends BaseActivity {
     @BindView(R.id.login_progress)
@@ -73,12 +82,14 @@
                 mPasswordView.setSelection(mPasswordView.getText().length());
             }
         });
+        setupKeyboard();
     }
 
     @OnClick({R.id.sign_in_button, R.id.btn_login_code, R.id.btn_login_forget, R.id.btn_navitest_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sign_in_button:
+                // The password field's keyboard action reaches attemptLogin the same way.
                 attemptLogin();
                 break;
             case R.id.btn_login_code:
@@ -113,6 +124,8 @@
         }
         // Clears any earlier message before the new attempt.
         hitTv.setText("");
+        // The keyboard would only cover the spinner while the request runs.
+        hideKeyboard();
         showProgress(true);
         Map<String, String> request = new HashMap<>();
         request.put("phone", phone);
@@ -141,6 +154,63 @@
     }
 
     /**
+     * Lets the form be filled and sent from the keyboard: the phone field's action moves on to the
+     * password, and the password field's action signs in as the button does. Both fields clear
+     * hitTv once the user really changes them.
+     */
+    private void setupKeyboard() {
+        mPhoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionTriggered(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    mPasswordView.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionTriggered(actionId, EditorInfo.IME_ACTION_GO, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        // Each field needs its own watcher, since a watcher remembers its field's previous text.
+        mPhoneView.addTextChangedListener(new ClearHintWatcher());
+        mPasswordView.addTextChangedListener(new ClearHintWatcher());
+    }
+
+    /**
+     * Tells whether an editor action should be acted on: the expected IME action, or the down half
+     * of a hardware Enter press. The up half of that press is consumed without acting, so one press
+     * does not act twice.
+     */
+    private static boolean isActionTriggered(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * While the request runs the progress shows in place of the form.
      */
     private void showProgress(boolean show) {
@@ -148,4 +218,29 @@
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Clears hitTv once the user changes the field, so a message about an earlier attempt does not
+     * linger next to corrected input. Only a real change of the text counts: toggling the eye
+     * re-sets the same text, and that leaves the message in place.
+     */
+    private class ClearHintWatcher implements TextWatcher {
+        private String previousText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(previousText)) {
+                hitTv.setText("");
+            }
+        }
+    }
 }
